The review response carries three times as raw text: when the order was registered, when the review was written, and when it was replied to. Nothing offers them in a form fit for display, so the screen swaps the "T" for a space by hand, and any fraction of a second still shows.

Let each of the three times also be read as plain date and time, without the "T" or the fraction. An offset stays, text of another shape comes back untouched, and a missing time stays missing. The raw values and the JSON mapping must not change.

The class header describes every level as a plain holder with matching getters and setters and no logic, and says dates and times are kept exactly as given. The setters bear this out: setRegTime, setReplyDate and setDatetime each assign the incoming String straight to the field. So whatever text arrives for a time is what a reader of the bean gets, including the "T" that separates date from time in the usual machine format.

That is fine for a data holder, but it pushes the presentation work outward. I know of one consumer, the activity that displays a successful evaluation, which calls replace("T", " ") on the review's Datetime before putting it in a text view. It also checks RegTime and ReplyDate for null, so it probably displays those two as well, though how it formats them still has to be checked. Three fields with the same need and no shared answer is the gap I want to close.

The hand-made replacement is also blunter than it looks. Take setDatetime("2018-03-09T14:05:07.123"). Today the bean hands back that same text, and the replacement turns it into "2018-03-09 14:05:07.123", with the milliseconds still trailing. Take a value that is not a timestamp at all, such as "TBD". The replacement turns it into " BD", because it swaps every capital T without looking at where it stands.

I want the bean to offer a readable form next to each raw one, with a single rule behind all three. The rule recognises a date, a "T" and a time at the start of the text, and rewrites only that part as date, space, time. With it, "2018-03-09T14:05:07.123" reads as "2018-03-09 14:05:07", and "TBD" stays "TBD" because the pattern finds nothing to rewrite. Text that already has a space, such as "2018-03-09 14:05", also passes through as it is.

The obvious alternative is to normalise in the setters, so that the existing getters return the tidy text. I reject that because it would change what current callers receive and lose the original value for good. The header promises that times are kept as given, and someone may depend on the raw form for comparison or for sending it back. An additional way to read the value costs little and breaks nobody.

Another alternative is to parse into a real date object and format it again. That brings in time zones, locales and a failure path for every unexpected value, all to produce a string that is nearly identical to the input. It would also force a decision about what to do when parsing fails. A textual rewrite has a natural answer there: if the shape is not recognised, the text is returned unchanged. The price is that digits are not checked for sense, so a month of 13 would be printed as it came, which is also what happens now.

Naming needs some care, because the activity fills this bean with JSON.parseObject, and mappers of that kind find properties through method names. A new method starting with "get" would look like a further property, and serialising the bean would then probably emit extra keys. I therefore call the methods readableRegTime, readableReplyDate and readableDatetime, and I leave a comment on the helper giving the reason, since the next person would otherwise be tempted to rename them to match the other accessors.

The rule itself belongs on the outer class, because RegTime sits in DatasBean while ReplyDate and Datetime sit one level deeper in ReviewBean. Both are nested inside EvaluateSucceedBean, so a private static helper there is reachable from each without widening anything. The compiled pattern is a static constant beside it, which needs one import from the standard library. Being static, neither adds any state to an instance.

Some edge cases follow from the pattern. Seconds are optional, so "2018-03-09T14:05" gives "2018-03-09 14:05". An offset lies beyond the matched part and is retained, so "2018-03-09T14:05:07Z" becomes "2018-03-09 14:05:07Z". I keep it on purpose: dropping it would make a time in another zone pass for a local one, and converting it is a different feature. The match is anchored at the start, so a timestamp in the middle of a longer sentence is left alone.

A missing time must stay missing. The activity decides what to display by comparing these values with null, so the readable form has to give null when the field is null; an empty string would slip past such a check. The helper tests for null before it touches the matcher, which would otherwise throw. An empty string holds no match and comes back empty.

Two existing comments become wrong and have to be corrected along with this. The header's claim of no logic no longer holds, though its statement that values are stored as given does. The comment on DatasBean says no date format is checked or converted there, which stays true for the stored value but not for what the new method returns. I would rather state that distinction than leave a reader to find it out.

A test should set each of the three fields to "2018-03-09T14:05:07.123", expect "2018-03-09 14:05:07" from its readable method, and expect the raw getter to give the input unchanged. It should also pin null, "TBD", a value without seconds and one ending in "Z". A last check worth having is to serialise a filled bean and confirm that no key beginning with "readable" appears. Moving the activity over to these methods can follow separately; until then its own replacement keeps working on the raw Datetime.

@@ -2,14 +2,16 @@
  * Models a three-level response. The outer object carries Status, DataStatus and a DatasBean, that
  * DatasBean carries order-level strings plus one ReviewBean, and the ReviewBean carries the
  * review's text, numbers, times and a list of ItemReviewImagesBean entries. Every level is a plain
- * holder of private fields with matching getters and setters and no logic. Reaching an image means
- * calling getDatas(), getReview() and getItemReviewImages() in turn, and each step returns null if
- * its setter was never called. Dates, times and flags are kept exactly as given, as Strings or
- * ints, with no parsing or range checks.
+ * holder of private fields with matching getters and setters. Reaching an image means calling
+ * getDatas(), getReview() and getItemReviewImages() in turn, and each step returns null if its
+ * setter was never called. Dates, times and flags are kept exactly as given, as Strings or ints,
+ * with no range checks. The only logic is in the readable... methods, which return RegTime,
+ * Datetime and ReplyDate in a form fit for display and leave the stored values alone.
  */
 package com.raltenia.gift.giftdata.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 
 public class EvaluateSucceedBean {
@@ -57,8 +59,30 @@
 
 
     /**
-     * Order-level part of the payload. RegTime is a String, so no date format is checked or
-     * converted here.
+     * Matches the start of a time such as 2018-03-09T14:05:07.123. The seconds and the fraction
+     * are optional. Whatever follows them, such as an offset, is not part of the match.
+     */
+    private static final Pattern ISO_TIME =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?");
+
+    /**
+     * Rewrites the leading date and time as "date time", without the T and the fraction of a
+     * second. An offset is kept, text of any other shape is returned as it is, and null stays
+     * null.
+     *
+     * The public methods built on this are named readable... and not get..., because a JSON mapper
+     * would take a getter for one more property of the payload.
+     */
+    private static String toReadableTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return ISO_TIME.matcher(raw).replaceFirst("$1 $2");
+    }
+
+    /**
+     * Order-level part of the payload. RegTime is a String and is stored without any check or
+     * conversion of its date format. Only readableRegTime returns a converted text.
      */
     public static class DatasBean {
 
@@ -89,6 +113,13 @@
 
         public void setRegTime(String RegTime) {
             this.RegTime = RegTime;
+        }
+
+        /**
+         * RegTime for display, for example 2018-03-09 14:05:07. Null if RegTime was never set.
+         */
+        public String readableRegTime() {
+            return toReadableTime(RegTime);
         }
 
         public ReviewBean getReview() {
@@ -153,6 +184,14 @@
                 ReplyDate = replyDate;
             }
 
+            /**
+             * ReplyDate for display, in the same form as readableDatetime. Null if ReplyDate was
+             * never set, so it can be tested for a reply just like getReplyDate.
+             */
+            public String readableReplyDate() {
+                return toReadableTime(ReplyDate);
+            }
+
             private String Remarks;
 
             /**
@@ -231,6 +270,14 @@
 
             public void setDatetime(String Datetime) {
                 this.Datetime = Datetime;
+            }
+
+            /**
+             * Datetime for display, for example 2018-03-09 14:05:07. Null if Datetime was never
+             * set.
+             */
+            public String readableDatetime() {
+                return toReadableTime(Datetime);
             }
 
             public String getCppp() {
